While solo is active, the settings button on each track row stops responding, but nothing in the row code makes it look any different. Users tap it and get no explanation. Make an unavailable button look unavailable, and return it to normal when solo ends.

The settings button has its enabled state set in two places: setAllEnabled walks the bound holders and passes its argument to setEnabled, and binding a row calls setEnabled with !viewModel.isSolo(). Neither touches the button's appearance. It is an ImageButton, and Android does not fade an ImageButton's picture when it is disabled; a visible difference only appears if the drawable or background has its own disabled state. I have not confirmed what the layout uses, so that still has to be checked, but the adapter itself gives no cue.

I want enabled state and appearance to be set together, so both places go through one small helper that takes the holder and the flag. Fading the button with setAlpha works for whatever image the layout supplies and needs no new resource. Hiding the button would be worse, since the row could shift as solo goes on and off. Fading the whole row would suggest that the take itself is off, when only its button is unavailable.

With solo on, binding a row today gives setEnabled(false) and leaves the alpha alone, so a button at full opacity stays at 1.0. With the helper the same bind gives setEnabled(false) and alpha 0.4. When solo ends, the caller passes !viewModel.isSolo() to setAllEnabled, so the argument is true and each holder it reaches goes back to enabled and alpha 1.0.

The full value has to be written explicitly on the enabled path, otherwise a recycled holder faded during solo would stay faded for its next take. Setting the same holder twice in the loop is harmless, because the helper assigns fixed values and does not scale the current alpha. If the layout gives the button an alpha of its own, 1.0 would override it, so that is worth a look. A test should bind one holder with solo on and then off, and call setAllEnabled with false and then true, checking isEnabled and getAlpha each time.

@@ -34,6 +34,10 @@
 import jp.co.draratro.mc.musicpro.util.ColorPalette;
 
 public class TrackSettingAdapter extends RecyclerView.Adapter<TrackSettingAdapter.TrackSettingViewHolder> {
+    /** Opacity of a settings button that cannot be used, so that it looks unavailable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     private final Project project;
     private final List<Take> takes;
     private RegionManagerView regionView;
@@ -80,8 +84,18 @@
      */
     public void setAllEnabled(boolean enabled) {
         for (TrackSettingViewHolder holder : holders.values()) {
-            TrackSettingViewHolder.getSettingsButton(holder).setEnabled(enabled);
+            setSettingsButtonEnabled(holder, enabled);
         }
+    }
+
+    /**
+     * Sets the enabled state and the matching opacity together. The opacity is written in both
+     * cases, so a recycled holder does not stay faded.
+     */
+    private static void setSettingsButtonEnabled(TrackSettingViewHolder holder, boolean enabled) {
+        ImageButton button = TrackSettingViewHolder.getSettingsButton(holder);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -99,7 +113,7 @@
         TrackSettingViewHolder.getToggle(holder).setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(take, buttonView, isChecked));
         TrackSettingViewHolder.getSettingsButton(holder).setOnClickListener(v -> onPasteClick(take, v));
         // Disabled while solo is active. setAllEnabled changes the rows that are already bound.
-        TrackSettingViewHolder.getSettingsButton(holder).setEnabled(!viewModel.isSolo());
+        setSettingsButtonEnabled(holder, !viewModel.isSolo());
     }
 
     @NonNull
